When the FPS overlay is released after a drag, it always jumps to the left or right screen edge. Some people want to park it somewhere in the middle, for example next to the part of the app they are measuring. Today there is no way to do that, because the window never stays where it was dropped. Add an option to turn edge snapping off. With snapping off, the window should stay where it is released, but never sit partly past the left or right side of the display. Snapping should stay on by default so current users see no change.

On ACTION_UP, onTouchEvent calls snapToEdge. That method first moves layoutParams to the drop point, rawX minus touchOffsetX and rawY minus touchOffsetY. It then reads the display width and sets x to 0 if the dropped x is at or below width / 2, or to width minus the window width if it is above. The y value keeps the drop position. onConfigurationChanged also calls snapToEdge, so a rotation re-pins the window to an edge. Nothing lets a caller keep the dropped x. Snapping is the only way the overlay can behave, and that is the gap.

I want one boolean field, snapEnabled, that defaults to true, plus a public getter and setter so the controller that creates the view can switch the behaviour. With the default at true, FloatMonitorController and the rest of the program behave exactly as they do now, since none of them touch the new option.

The natural place for the branch is inside snapToEdge itself. Both release and rotation already go through it, so one check covers both paths. I could have added a separate release handler and left onConfigurationChanged alone, but then a rotation would still snap a freely placed window. That would look arbitrary. With the branch inside snapToEdge, the two paths stay consistent. I keep the method name because it is private and still describes the default behaviour, and I update its doc comment to describe the unsnapped case.

The off-screen case needs care. During ACTION_MOVE, updatePosition lets the window be dragged partly past a side, and today the snap always cleans that up on release. Without snapping, I clamp x into the range 0 to width minus layoutParams.width. After a rotation that shrinks the width, the same clamp pulls a window that was near the right edge back into view. I apply the upper bound first and the lower bound second. On a display narrower than the window, maxX is negative, so x ends at 0 and the window hugs the left side rather than going negative. Vertical handling stays as it is in both modes, since y was never clamped before and the option is only about the side snap.

Here are some values, with width 1080 and a 300 px window. A drop at x 400 gives 0 today. With snapping off it stays at 400. A drop at 600 gives 780 today and 600 with snapping off. A drop at 900 gives 780 in both modes, because the clamp caps it at 1080 minus 300. A drop at -50 gives 0 in both modes.

The setter only stores the flag. I considered having it re-snap the window immediately, but snapToEdge works from the last touch position. Before any touch, rawX and touchOffsetX are both zero, so an immediate call would throw the window to the top-left. The new value therefore takes effect at the next release or rotation, and I note that in the setter's comment.

The tap test in ACTION_UP already compares startX against the drop point rather than the snapped x. Its y comparison uses layoutParams.y, which neither branch changes after the drop assignment. So tap detection works the same with snapping off, and the comment about drags that snap back stays true. The class header and the comment in onConfigurationChanged both promise an unconditional snap, so I reword them to mention the option.

A test should pin down several things. Snapping defaults to on and the old edge values hold. With snapping off, a drop at 400 on a 1080 px display keeps x at 400. A drop past the right edge is capped at width minus the window width. A drop at a negative x lands at 0. A small release still reports a tap through the FloatClickListener.

@@ -3,7 +3,8 @@
  * corner below the status bar. All display changes go through FpsFloatHandler messages: 1 for
  * stats, 2 to attach, 3 to detach, 4 to finish. Touches drag the window: a press records the touch
  * offset, each move repositions the window, and a release snaps it to whichever screen half it
- * lies in. A release close to the starting position counts as a tap and goes to the
+ * lies in, or, with snapping turned off, leaves it where it was dropped inside the display width.
+ * A release close to the starting position counts as a tap and goes to the
  * FloatClickListener. state starts at 1 and becomes 2 once finishTest is handled.
  */
 package cn.eltavel.helper.view;
@@ -51,6 +52,11 @@
      * only in state 1.
      */
     protected int state = 1;
+    /**
+     * Whether a release pins the window to the nearest side edge. When false the window stays
+     * where it was dropped, with x kept inside the display width. On by default.
+     */
+    protected boolean snapEnabled = true;
     protected Context context;
     protected FloatClickListener floatClickListener;
 
@@ -110,7 +116,9 @@
     /**
      * Moves the window to the drop point, then pins x to the left edge if its left side is at or
      * before mid-screen, or to the right edge otherwise; y stays where it was dropped. For
-     * example, width 1080 and x 600 gives x = 1080 minus the window width.
+     * example, width 1080 and x 600 gives x = 1080 minus the window width. With snapping turned
+     * off, x only gets clamped between 0 and the display width minus the window width, so the
+     * same drop keeps x = 600.
      */
     private void snapToEdge() {
         // updateViewLayout works only on an attached view, so nothing happens unless the window is
@@ -119,7 +127,16 @@
             this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
             this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
             int width = windowManager.getDefaultDisplay().getWidth();
-            if (this.layoutParams.x <= width / 2) {
+            if (!snapEnabled) {
+                // The upper bound goes first, so a window wider than the display ends at 0.
+                int maxX = width - this.layoutParams.width;
+                if (this.layoutParams.x > maxX) {
+                    this.layoutParams.x = maxX;
+                }
+                if (this.layoutParams.x < 0) {
+                    this.layoutParams.x = 0;
+                }
+            } else if (this.layoutParams.x <= width / 2) {
                 this.layoutParams.x = 0;
             } else {
                 this.layoutParams.x = width - this.layoutParams.width;
@@ -171,6 +188,18 @@
         this.floatClickListener = floatClickListener;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns edge snapping on or off. The window does not move right away; the new value applies
+     * from the next release or rotation.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public int getState() {
         return state;
     }
@@ -185,7 +214,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation changes the display width, so the window snaps to an edge again using the
-        // last touch position.
+        // last touch position, or, with snapping off, is only kept inside the new width.
         snapToEdge();
     }
 
